Starting a session that is already running cannot reset it. The documentation of startSessions says its ids are there "to start or reset", but a repeated id always adds another manager, and the older manager keeps its old start time. The stored id and timestamp lists grow with it.

Callers should be able to ask for a true restart: every manager already held for an id begins again from now, no additional one appears for it, and the stored lists and debug log reflect the restart. Ids without a manager should start normally. Calls that do not ask for this must behave as they do today.

The loop in startSessions looks up each id in sessions and, on a match, always constructs a SessionManager for that Session and adds it to sessionManagers. The only branch concerns the Session's active flag: if it is inactive, the flag is set, startTime becomes the current date and closed becomes false. If it is already active, none of that happens, but the new manager is still added. Nothing in this path looks at the managers already held for the same id.

So the "reset" half of the documented contract has no real implementation. A second start for a running session leaves the first manager's startTime alone and puts a second manager beside it. Code that wants a session's clock to begin again has to end the group first and then start it, which is two calls for one intention and has to be repeated for each id.

A concrete case shows the difference. Suppose sessions holds one inactive Session with id "a", and startSessions is called with "a" at epoch millisecond 1000. One manager exists, the stored ids are "a" and the stored timestamps are "1000". If the same call comes again at 5000, the present code ends up with two managers and stores "a,a". The first timestamp is still "1000", and the second is whatever startTime the new SessionManager was constructed with, because the session was active and the assignment is skipped. With the restart requested on the second call, there is still one manager, the ids stay "a" and the timestamps become "5000".

I make this an optional Boolean parameter, restartExisting, with false as its default. DFPInterstitialManager calls startSessions with only the constraint's session ids, and that call has to keep compiling and keep adding managers as it does now. Changing the default would alter how many managers that caller ends up with, and something may probably count them, so the new behaviour has to be asked for. A separate public function would also work, but it would need the same lookup of sessions and the same storage step, and the existing documentation already places resetting inside startSessions.

The restart itself goes into a private restartSession, which filters sessionManagers by session id, resets each match and returns whether there was any. Matching by id is what endSessionGroup already does, and it also ends every duplicate. I want the same rule here: if earlier plain calls left two managers for "a", restarting only one would leave the other running on its old start time. Existing duplicates are therefore restarted together and not collapsed into one, since dropping managers is the job of ending a group.

The condition is whether a manager is held, not whether the Session is active. If a Session has been marked inactive while its manager stayed in the list, a restart should still reuse that manager, so restartSession also sets active to true. In the opposite case, where the Session is active but no manager exists, restartSession returns false and the normal path continues, adding a manager exactly as it does today. Falling through this way also means that a first start with the option set needs no special handling.

An id listed twice in one call deserves a thought. Today that gives two managers, and it still does by default. With restartExisting, the first occurrence creates the manager if none is held, and the second finds it and restarts it, so one manager remains. The comment above the loop states the old rule without any condition, so it has to be qualified. Ids that match no Session are still skipped in both modes, because the restart check sits inside the match on session.id.

Storage matters as much as the in-memory state here. The lists under "lib.ads.session.ids" and "lib.ads.session.timestamps" are written only after a manager is added, so a restart that skipped that step would leave the old timestamp saved. I move the list building and both putString calls into storeSessions and call it from both paths. The keys, the comma separator, the order of managers and the decimal milliseconds all stay as they are, so whatever reads these values back still gets the same format.

Setting startTime to now and closed to false already occurs twice, once when a group is ended and once when an inactive session starts. The restart would be a third copy, so I put the pair into resetManager and use it in all three places. The active flag stays outside it, because ending a group sets it to false while the other two set it to true.

The restart path logs "Restarting session for id" followed by the id, at the same DEFAULT level as the starting message, and then leaves the inner loop. That keeps the existing rule that only the first Session with a matching id is acted on, and it makes the two outcomes distinguishable in the debug log.

Tests should pin down the default first: two plain calls for "a" give two managers and stored ids of "a,a". With the option set, the second call should leave one manager with a later startTime, closed false and a matching stored timestamp. I would also cover two pre-existing duplicates that are both restarted, an id that has no manager yet, the same id listed twice in one call, and an unknown id that changes nothing. Another session's manager should keep its own startTime when "a" is restarted, and its place in both stored lists.

@@ -42,8 +42,7 @@
                 // The shared Session is marked inactive and the manager reset before the manager
                 // is dropped.
                 sessionManagers[i].session.active = false
-                sessionManagers[i].startTime = Date()
-                sessionManagers[i].closed = false
+                resetManager(sessionManagers[i])
 
                 indexes.add(i)
             }
@@ -60,36 +59,34 @@
     /**
      * Starts sessions for the passed sessionIds
      * @param sessionIds The list of session ids to start or reset
+     * @param restartExisting Whether managers already held for an id are restarted instead of
+     * adding another one
      */
-    fun startSessions(sessionIds: ArrayList<String>) {
-        // Ids with no matching session are skipped; an id listed twice adds two managers.
+    fun startSessions(sessionIds: ArrayList<String>, restartExisting: Boolean = false) {
+        // Ids with no matching session are skipped; an id listed twice adds two managers unless
+        // restartExisting is set.
         for (id in sessionIds) {
             sessions@ for (session in sessions) {
                 if (session.id == id) {
+                    // Without a manager to restart, the session is started the normal way.
+                    if (restartExisting && restartSession(id)) {
+                        storeSessions()
+                        DebugManager.log("Restarting session for id $id", LogLevel.DEFAULT)
+                        break@sessions
+                    }
+
                     val manager = SessionManager(session)
 
                     // A new manager is added even when the session was already active; only an
                     // inactive session is restarted here.
                     if (!manager.session.active) {
                         manager.session.active = true
-                        manager.startTime = Date()
-                        manager.closed = false
+                        resetManager(manager)
                     }
 
                     sessionManagers.add(manager)
 
-                    // Both lists are rebuilt from all managers, so stored ids and timestamps stay
-                    // index-aligned, e.g. "a,b" with "t1,t2".
-                    val sessionIdsList = ArrayList<String>()
-                    val sessionTimestamps = ArrayList<String>()
-                    for (m in sessionManagers) {
-                        sessionIdsList.add(m.session.id)
-                        // startTime is stored as epoch milliseconds in decimal text.
-                        sessionTimestamps.add(m.startTime.time.toString())
-                    }
-
-                    AdLocalDataManager.instance.storage?.putString("lib.ads.session.ids", sessionIdsList.joinToString(","))
-                    AdLocalDataManager.instance.storage?.putString("lib.ads.session.timestamps", sessionTimestamps.joinToString(","))
+                    storeSessions()
 
                     DebugManager.log("Starting session for id $id", LogLevel.DEFAULT)
 
@@ -99,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Restarts every manager held for the passed session id
+     * @return false if no manager is held for the id
+     */
+    private fun restartSession(sessionId: String): Boolean {
+        val managers = sessionManagers.filter { it.session.id == sessionId }
+        for (manager in managers) {
+            manager.session.active = true
+            resetManager(manager)
+        }
+        return managers.isNotEmpty()
+    }
+
+    /**
+     * Sets the manager's start time to now and marks it as not closed
+     */
+    private fun resetManager(manager: SessionManager) {
+        manager.startTime = Date()
+        manager.closed = false
+    }
+
+    /**
+     * Stores the ids and start times of all session managers
+     */
+    private fun storeSessions() {
+        // Both lists are rebuilt from all managers, so stored ids and timestamps stay
+        // index-aligned, e.g. "a,b" with "t1,t2".
+        val sessionIdsList = ArrayList<String>()
+        val sessionTimestamps = ArrayList<String>()
+        for (m in sessionManagers) {
+            sessionIdsList.add(m.session.id)
+            // startTime is stored as epoch milliseconds in decimal text.
+            sessionTimestamps.add(m.startTime.time.toString())
+        }
+
+        AdLocalDataManager.instance.storage?.putString("lib.ads.session.ids", sessionIdsList.joinToString(","))
+        AdLocalDataManager.instance.storage?.putString("lib.ads.session.timestamps", sessionTimestamps.joinToString(","))
+    }
 }
